Loading an image asset always decodes it at its full stored resolution. Icons and question images are small on screen, but a large asset becomes a bitmap that uses far more memory than it needs, and on low-memory devices that can end in an out-of-memory crash. Callers should be able to give a maximum width and height and get back a bitmap scaled down to roughly fit them. This should work both with an explicit Context and with the application context. Existing calls that give no limits must keep decoding at full size exactly as they do now.

Today `loadBitmap(Context, String)` opens the asset, hands the stream straight to `BitmapFactory.decodeStream(is)` and closes it. No `BitmapFactory.Options` are involved, so the decoder always allocates a bitmap the size of the encoded image. `loadAssetBitmap(String)` only forwards to it with the application context. Callers use these for subject and game icons and for question images, which are then turned into data URIs. None of them can ask for a smaller result, so the memory cost is set entirely by whatever resolution the asset happens to be stored at.

The platform already supports this through `inSampleSize`, which makes the decoder skip pixels while it reads rather than scaling a full bitmap afterwards. To choose a sample size, the real dimensions have to be known first. The usual way is a bounds-only pass with `inJustDecodeBounds`. An asset stream cannot be reliably rewound after the decoder has read its header, so I open the asset a second time for the real decode. That is cheap for packaged assets and keeps the code as plain as the rest of the class.

I considered decoding at full size and then calling `Bitmap.createScaledBitmap`. That still allocates the full bitmap first, which is exactly the cost I am trying to avoid, so it solves nothing. I also considered letting callers pass a raw sample size. That pushes the arithmetic onto every caller, and they do not know the image dimensions anyway. Passing a maximum width and height matches how callers think about display size.

The new overload is `loadBitmap(Context, String, int maxWidth, int maxHeight)`. If either limit is zero or negative, it skips the bounds pass and decodes with `null` options. The old two-argument method delegates with `0, 0`, so its behaviour is unchanged: `decodeStream(is, null, null)` is what the single-argument form does anyway. The sample size comes from a small private helper. It starts at 1 and doubles while `width / sampleSize > maxWidth || height / sampleSize > maxHeight`. The loop ends because both limits are positive and the quotients shrink towards zero. Powers of two are what the decoder honours most directly, so I keep the helper to those rather than computing an arbitrary ratio. The result fits within the limits only up to the decoder's own rounding of the scaled dimensions.

Here is an example of how a 4000×3000 asset behaves with limits of 1024×1024. At a sample size of 1, 4000 exceeds 1024. At 2, 2000 still exceeds it. At 4, the quotients are 1000 and 750, both within bounds, so the decode comes back at about 1000×750. The same asset through the old path gives 4000×3000, which at four bytes per pixel is 48,000,000 bytes, against roughly 3,000,000 after sampling. An 800×600 asset with the same limits gets sample size 1 and decodes exactly as it does today.

Edge cases follow from the helper and the flow. If the bounds pass cannot read the header, `outWidth` and `outHeight` come back as -1. The helper returns 1 for non-positive dimensions, the second decode then yields null, and the caller sees the same null it gets today for undecodable data. An `IOException` from either `open` is still swallowed and results in null, as the class comment promises. One limit positive and the other not counts as "no limit", which is less surprising than scaling on one axis only.

I also add `loadAssetBitmap(String, int, int)` so code without a Context can use the limits too, matching how the other helpers come in pairs. The class comment gets a sentence saying bitmaps can be decoded at a reduced size. A new private helper adds nothing callers see. No existing signature changes, so every current call compiles and returns what it returns now.

A test should pin down the sample-size rule directly: 4000×3000 within 1024×1024 gives 4, 800×600 gives 1, an exact fit such as 1024×1024 gives 1, and 1025×10 gives 2. An unknown size of -1×-1 should give 1. At the loading level, a call with limits of 0 must return a bitmap of the full asset size. A call with a small limit on a large test asset must return dimensions no larger than the asset divided by the chosen sample size.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that turn app assets and files into bitmaps or text, copy a stream into the cache
- * directory, create files in the files directory and start an image share. Methods without a
+ * directory, create files in the files directory and start an image share. Bitmaps can also be
+ * decoded at a reduced size by passing a maximum width and height. Methods without a
  * Context parameter get one from AppController.c().getApplicationContext() and otherwise behave
  * like their Context-taking counterparts. Each method catches its own I/O failures: the text
  * readers then return an empty string, loadBitmap and writeStreamToCache return null, assetExists
@@ -52,12 +53,35 @@
      * cannot decode.
      */
     static public Bitmap loadBitmap(Context context, String path) {
+        return loadBitmap(context, path, 0, 0);
+    }
+
+    /**
+     * Like loadBitmap(Context, String), but when both limits are positive the asset is first read
+     * for its bounds and then decoded with a power-of-two sample size so that it fits within
+     * maxWidth by maxHeight. A limit of zero or less decodes at full size.
+     */
+    static public Bitmap loadBitmap(Context context, String path, int maxWidth, int maxHeight) {
         AssetManager assets = context.getAssets();
         Bitmap bitmap = null;
 
         try {
-            InputStream is = assets.open(path);
-            bitmap = BitmapFactory.decodeStream(is);
+            BitmapFactory.Options options = null;
+
+            if (maxWidth > 0 && maxHeight > 0) {
+                BitmapFactory.Options bounds = new BitmapFactory.Options();
+                bounds.inJustDecodeBounds = true;
+
+                InputStream boundsStream = assets.open(path);
+                BitmapFactory.decodeStream(boundsStream, null, bounds);
+                boundsStream.close();
+
+                options = new BitmapFactory.Options();
+                options.inSampleSize = sampleSizeFor(bounds.outWidth, bounds.outHeight, maxWidth, maxHeight);
+            }
+
+            InputStream is = assets.open(path);
+            bitmap = BitmapFactory.decodeStream(is, null, options);
             is.close();
         } catch (IOException e) {
         }
@@ -67,6 +91,10 @@
 
     static public Bitmap loadAssetBitmap(String path) {
         return loadBitmap(AppController.c().getApplicationContext(), path);
+    }
+
+    static public Bitmap loadAssetBitmap(String path, int maxWidth, int maxHeight) {
+        return loadBitmap(AppController.c().getApplicationContext(), path, maxWidth, maxHeight);
     }
 
    /**
@@ -227,4 +255,22 @@
 
         return file;
     }
+
+    /**
+     * Smallest power of two that brings both dimensions within the limits; 1 when the size is
+     * unknown or already fits. Both limits must be positive.
+     */
+    static private int sampleSizeFor(int width, int height, int maxWidth, int maxHeight) {
+        int sampleSize = 1;
+
+        if (width <= 0 || height <= 0) {
+            return sampleSize;
+        }
+
+        while (width / sampleSize > maxWidth || height / sampleSize > maxHeight) {
+            sampleSize *= 2;
+        }
+
+        return sampleSize;
+    }
 }
